The tap-versus-hold decision for the side keys on this body camera rests on one flag shared by all five keys. When two keys overlap, they interfere. Holding one key past its long press wipes out a tap on another key that is still down. A stray up on one key can fire its tap because some other key went down. Each key should decide tap or hold for itself: a tap fires only if that same key went down and its long press has not fired since. The PTT keys and every hold action stay as they are.

Today onReceive handles the f2, f1, f6, f5 and f3 keys in the same way. The down action sets the inherited isShortPress flag to true. The longPress action sets it to false and runs the hold action. The up action runs the tap action only if isShortPress is still true. The f8 and f10 keys skip all of this and go straight to OnStartPtt and OnEndPtt. The trouble is that isShortPress is one field for the whole handler, while the device reports each key as its own stream of down, longPress and up broadcasts.

Two real sequences show the gap. In the first, someone holds f1 to start recording and then holds f6 long enough for its long press. The broadcasts are f1.down, f6.down, f6.longPress, f6.up, f1.up. Under the current lines, f6.longPress sets isShortPress to false and calls switchNightVision. When f1.up arrives the flag is still false, so switchRecordVideo never runs, even though f1 was never held long enough for its own long press. Under the new lines, f1 is still marked as pending when its up arrives, so switchRecordVideo runs. The f6 hold still calls switchNightVision exactly as before.

In the second sequence the system drops or reorders a broadcast. After a completed f3 hold, the user presses f5, and then an f3.up arrives with no f3.down before it. Today f5.down has set isShortPress to true, so the stray f3.up calls takePhoto. With per-key tracking, f3 is not pending, so nothing happens and the handler just returns true as it does now.

The fix follows from the model the device already uses. Every broadcast names its key in the action string, so the handler can keep a small set of keys that have gone down and whose long press has not fired yet. Down adds the key. LongPress removes it. Up removes it and treats the release as a tap only if the removal actually found the key. Set.remove already returns whether the element was there, so the check and the cleanup are a single call, and no key can stay pending after its up.

I keep writing isShortPress exactly as before. Down still sets it true and longPress still sets it false. It is inherited from DeviceHandler, so the base class or some other handler path probably reads it, and it is the contract the header comment describes. Leaving the writes in place means anything reading the field sees the same values it sees today. The only difference is that the tap decision in this class no longer depends on that field.

I considered two other ways of doing this. One is a map from key to boolean. That adds nothing over a set, because "went down, has not been held" is the only state needed. The other is to parse the key name out of the action string, by stripping the "com.android.cusKey." prefix and the suffix, and to fold all five keys into one generic branch. That would rewrite the whole if-else chain, mix the PTT keys into the same parsing, and make each tap and hold action harder to see next to its key. Small helpers called with literal key names such as "f1" keep each branch short and readable in the file's current style.

So I add three private helpers. onKeyDown sets isShortPress and adds the key to the set. onKeyLongPress clears isShortPress and removes the key. onKeyUp returns the result of removing the key. Each key block calls these in place of touching the flag directly. The f2 key has no tap action today; its up branch only returns true. It still calls onKeyUp so that a completed f2 press does not leave f2 in the set, and it keeps returning true.

Some cases change on purpose and some must not. A longPress that arrives without a down still runs its hold action, as it does today, because that branch never checked the flag. Now it also removes a key that is not in the set, which is harmless. A normal tap on a single key, down then up, behaves exactly as before. A normal hold on a single key, down then longPress then up, also behaves exactly as before: the hold action runs once and the tap is skipped. What changes is tap behaviour when presses overlap across keys, and when an up arrives with no matching down. That is the difference the task asks for, and the task says so.

Threading is probably not an issue. These broadcasts are most likely delivered on the main thread through the service's receiver, so a plain HashSet without synchronisation fits how the current flag is handled. The flag itself is an unsynchronised field written from the same paths.

The field is a private final instance field on the handler, because its state belongs to one handler. A new ZfyC08 starts with an empty set. The set only ever holds up to five short strings, so its size is not a concern. The public members that other code uses, namely lastSwitchNightTime, LightPackageName, the static sendBroadcast and the constructor, keep their names and behaviour. The service still stamps the night-switch time and sends the infrared broadcast itself, and the sensor manager still reads that time.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing else outside the class is called in a new way. The tap and hold actions stay the same service methods they are now: sendSOSData, switchRecordVideo, switchUploadVideo, markImportantVideo, switchNightVision, switchRecordAudio, switchWarningLight, takePhoto and endTakePhoto.

The header comment at the top of the file currently says that up runs the tap action only if the flag is still set. That stops being true once the tap depends on the per-key set. I will rewrite that sentence to say that up taps only if the same key is still pending, and that the shared flag is still maintained. The short comment on the PTT keys inside onReceive stays correct, so I leave it alone.

A test should pin down the overlap case. Send f1.down, f6.down, f6.longPress, f6.up and f1.up, then check that switchNightVision runs once and switchRecordVideo runs once. It should also check that isShortPress ends as false, just as the current lines leave it.

A second test should pin down the single-key cases. A lone f3.up must not call takePhoto. The sequence f5.down, f5.longPress, f5.up must call switchWarningLight once and never call switchRecordAudio. The sequence f6.down, f6.up must call markImportantVideo once. Finally, two taps in a row on the same key should each fire, which shows that the up branch clears the key so the next down starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Handles key and light control for a device that reports each key as separate broadcast actions
- * for down, up and longPress, so no timer is needed here. Down sets the inherited isShortPress
- * flag. LongPress clears it and runs the hold action. Up runs the tap action only if the flag is
- * still set. Lights, infrared and the warning flash are driven by explicit broadcasts to a
+ * for down, up and longPress, so no timer is needed here. Down marks that key as pending and sets
+ * the inherited isShortPress flag. LongPress clears both and runs the hold action. Up runs the tap
+ * action only if that same key is still pending, so holding or releasing one key never decides a
+ * tap on another. The shared flag is still kept up to date for code that reads it. Lights,
+ * infrared and the warning flash are driven by explicit broadcasts to a
  * receiver in another package, and updateLed picks one LED pattern from service state in a fixed
  * priority order.
  */
@@ -16,10 +18,15 @@
 import com.jaltatix.util.CameraUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZfyC08 extends DeviceHandler {
     private static final String TAG = "ZfyC08";
     public static final String LightPackageName = "com.yinka.core.service";
     public static long lastSwitchNightTime = 0;
+    // Keys whose down has been seen and whose longPress has not fired yet.
+    private final Set<String> pendingShortPressKeys = new HashSet<>();
 
     public ZfyC08(PocService service) {
         super(service);
@@ -41,64 +48,89 @@
             service.OnEndPtt();
             return true;
         } else if ("com.android.cusKey.f2.down".equals(action)) {
-            isShortPress = true;
+            onKeyDown("f2");
             return true;
         } else if ("com.android.cusKey.f2.up".equals(action)) {
+            onKeyUp("f2");
             return true;
         } else if ("com.android.cusKey.f2.longPress".equals(action)) {
-            isShortPress = false;
+            onKeyLongPress("f2");
             service.sendSOSData();
             return true;
         } else if ("com.android.cusKey.f1.down".equals(action)) {
-            isShortPress = true;
+            onKeyDown("f1");
             return true;
         } else if ("com.android.cusKey.f1.up".equals(action)) {
-            if (isShortPress) {
+            if (onKeyUp("f1")) {
                 service.switchRecordVideo();
             }
             return true;
         } else if ("com.android.cusKey.f1.longPress".equals(action)) {
-            isShortPress = false;
+            onKeyLongPress("f1");
             service.switchUploadVideo();
             return true;
         } else if ("com.android.cusKey.f6.down".equals(action)) {
-            isShortPress = true;
+            onKeyDown("f6");
             return true;
         } else if ("com.android.cusKey.f6.up".equals(action)) {
-            if (isShortPress) {
+            if (onKeyUp("f6")) {
                 service.markImportantVideo();
             }
             return true;
         } else if ("com.android.cusKey.f6.longPress".equals(action)) {
-            isShortPress = false;
+            onKeyLongPress("f6");
             service.switchNightVision();
             return true;
         } else if ("com.android.cusKey.f5.down".equals(action)) {
-            isShortPress = true;
+            onKeyDown("f5");
             return true;
         } else if ("com.android.cusKey.f5.up".equals(action)) {
-            if (isShortPress) {
+            if (onKeyUp("f5")) {
                 service.switchRecordAudio();
             }
             return true;
         } else if ("com.android.cusKey.f5.longPress".equals(action)) {
-            isShortPress = false;
+            onKeyLongPress("f5");
             service.switchWarningLight();
             return true;
         } else if ("com.android.cusKey.f3.down".equals(action)) {
-            isShortPress = true;
+            onKeyDown("f3");
             return true;
         } else if ("com.android.cusKey.f3.up".equals(action)) {
-            if (isShortPress) {
+            if (onKeyUp("f3")) {
                 service.takePhoto();
             }
             return true;
         } else if ("com.android.cusKey.f3.longPress".equals(action)) {
-            isShortPress = false;
+            onKeyLongPress("f3");
             service.endTakePhoto();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the key as pending a tap. The inherited isShortPress flag is still set for code that
+     * reads it.
+     */
+    private void onKeyDown(String key) {
+        isShortPress = true;
+        pendingShortPressKeys.add(key);
+    }
+
+    /**
+     * Marks the key as held, so its up no longer counts as a tap. Other pending keys are untouched.
+     */
+    private void onKeyLongPress(String key) {
+        isShortPress = false;
+        pendingShortPressKeys.remove(key);
+    }
+
+    /**
+     * Returns true only if this key went down and was released before its longPress fired.
+     */
+    private boolean onKeyUp(String key) {
+        return pendingShortPressKeys.remove(key);
     }
 
     @Override
